The filter dropdown says that tapping the dimmed area or pressing back closes it without changing the filter. That is not true today. Item taps change the items' selected state as they happen, so an abandoned choice stays marked and appears again when the dropdown reopens. The list is still filtered by the old choice. Closing without reset or confirm should bring back the selection that was last set.

Tapping an item goes through `select`, and `select` writes straight into the `FilterBean` objects in `mData` with `setSelected`. Nothing keeps the state those beans had before the taps. Reset and confirm both end in `dismiss()` and a callback. Outside taps and the back key also end in `dismiss()`, but only `windowOutClick` is reported, and the tapped state stays on the beans. The comment above the outside listener promises that the filter does not change. The caller gets no new choice, yet the dropdown shows one. The fragment probably passes its own filter lists to `setData`, and `addAll` probably keeps the same bean objects. If so, the fragment's lists are changed as well.

Here is an example. The time dropdown gets items A, B and C, and B is marked selected. The user taps C, so B becomes false and C becomes true, and then taps the dimmed area. Today C stays selected. On reopening, C is highlighted while the goods list is still filtered by B. If the user then presses confirm without touching anything, C is sent, which the user never meant to confirm. With the change, the dismiss without an answer puts B back to true and C back to false before `windowOutClick` runs. The dropdown reopens showing B.

I keep a copy of the selected flags, one Boolean per item in `mData` order. I take it whenever the selection is settled: at the end of `setData`, and on every dismiss where `answered` is set. Reset has cleared all beans by that point, and confirm has left the chosen one, so the copy matches what the caller is about to be told. Any other dismiss copies the flags back and refreshes the adapter. The dismiss listener is the one place every closing path passes through, so I do not repeat this in the reset and confirm handlers. `dismiss()` runs the listener synchronously, so the copy is already updated when `leftClick` or `rightClick` is called. I considered copying the beans before the taps and handing out copies instead, but callers rely on the beans they pass in, and the selection is only a flag per position.

The restore only goes as far as both lists reach. It also runs before `windowOutClick`, so the caller sees the restored state if it reads its lists there. An empty or null `setData` leaves an empty copy, and then restore does nothing. The `answered` reset at the end of the listener stays as it is. The field comment now needs to say that it also decides between keeping and restoring the selection. The outside-tap comment becomes true, and I make it mention the dropped taps.

A test should set three items with the second selected, call `select` on the third, and dismiss without an answer. It should then find the second selected and the third not, with `windowOutClick` called once. A second case should confirm after tapping the third, then reopen, tap the first and dismiss. The third must stay selected, because the last answer is what gets kept.

@@ -28,8 +28,13 @@
     private final FilterAdapter mAdapter;
     private final DialogTwoButtonCallBack callBack;
     private final int position;
-    /** Set by reset and confirm, so that closing after them is not reported as windowOutClick. */
+    /**
+     * Set by reset and confirm, so that closing after them keeps the selection and is not reported
+     * as windowOutClick.
+     */
     private boolean answered;
+    /** The selected flags of mData as last set by setData, reset or confirm. */
+    private final List<Boolean> committed = new ArrayList<>();
 
     public interface DialogTwoButtonCallBack {
         void leftClick(int position);
@@ -76,11 +81,16 @@
             }
         });
         // The dimmed area under the panel (or the back key) closes the dropdown without changing
-        // the filter.
+        // the filter: taps made since the last answer are dropped.
         contentView.findViewById(R.id.vw_filter_outside).setOnClickListener(v -> dismiss());
         setOnDismissListener(() -> {
-            if (!answered && this.callBack != null) {
-                this.callBack.windowOutClick();
+            if (answered) {
+                remember();
+            } else {
+                restore();
+                if (this.callBack != null) {
+                    this.callBack.windowOutClick();
+                }
             }
             answered = false;
         });
@@ -97,6 +107,21 @@
         if (list != null) {
             mAdapter.addAll(list);
         }
+        remember();
+    }
+
+    private void remember() {
+        committed.clear();
+        for (FilterBean bean : mData) {
+            committed.add(bean.isSelected());
+        }
+    }
+
+    private void restore() {
+        for (int i = 0; i < mData.size() && i < committed.size(); i++) {
+            mData.get(i).setSelected(committed.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
